When setting up a group buy, nothing stops a merchant from saving a tier whose group price is higher than the original price, so the "discount" can cost more than buying alone. The form should refuse to save in that case and say which group size is wrong. The merchant should also hear about it straight away when returning from the tier screen or when choosing a product changes the original price. These two early warnings must not discard what was entered. Equal prices stay allowed, and prices that cannot be read as numbers are handled as today.

The tier check in `isEmpty` asks only one question: whether `groupSaleStepsList` is null. If it is, the merchant sees 请填写拼团价格; if not, validation moves straight on to the inventory field. Nothing at that point compares a tier's price with the original price held in `addSpellGroupPrice`. Those two numbers only make sense relative to each other, because a group price above the normal price turns the promotion upside down.

The mismatch can arise from two directions. The tier screen can hand back a list that is already too expensive, and `doActivityResult` simply stores and redraws it. Or the tiers can be fine until the merchant picks another product, at which point `onChooseGoodsClick` overwrites the original price with that card's price and leaves the tiers alone. The tier screen probably does not know the original price, which still has to be checked, but even if it did it could not catch the second case. The form is where both values meet, so the rule belongs here.

I want one method, `checkSaleStepsPrice`, that compares every stored tier with the current text of the original price field, toasts about the first offender and returns false. `isEmpty` uses the result to block the save. The tier result branch and the product popup call the same method and ignore the result, because there it is only a warning: the merchant may well be about to correct the original price next, and throwing away tiers or refusing a product at that moment would be hostile. I read the field's text and not `goodsCardPrice`, since the field can differ from the card's price once someone types in it.

Take an original price of 100 and tiers of 2 people at 99 and 5 people at 120. Today the list is not null, so the tier check passes and nothing mentions the 120. With the new rule the first tier passes, the second compares greater than 100, the toast reads 5人成团价不能高于原价 and `isEmpty` returns false. If the merchant then raises the original price to 130, both tiers pass and validation goes on to the inventory check as before.

Comparison has to be numeric, not textual: as strings, "99" sorts after "100" and would be rejected wrongly. I use `BigDecimal` with `compareTo`, so 100 and 100.00 count as equal and no binary rounding creeps into money. Equal prices are allowed on purpose. A tier at the original price is a weak offer but not a contradictory one, and the rule should refuse only what is clearly wrong. `Double.parseDouble` would be shorter, but exact decimals cost one import and remove any doubt at the boundary.

Unreadable values need a deliberate answer. An empty original price, a lone dot or a missing tier price makes `BigDecimal` throw `NumberFormatException`, so `parsePrice` turns that into null and the comparison is skipped. This check then neither crashes nor invents a new complaint about formatting. It also suits the tier result branch, where the merchant may set tiers before any product is chosen and there is nothing to compare against yet. A null list returns true from the method, since the null case already has its own toast in `isEmpty`, and an empty list has no tier to reject.

One consequence is worth stating plainly. The list screen opens this form through an intent, and the form probably serves existing activities as well as new ones. An existing activity whose stored tier is above its original price will be refused on its next save until one of the two numbers is corrected. That is the intended result, and the toast names the group size so the merchant knows which tier to look at.

A test should pin the boundary and the two paths. With an original price of 100, a tier of 100.00 passes and one of 100.01 fails; an offending tier in any position is found, not just the first; blank or malformed prices pass this check. Returning from the tier screen with an excessive price should toast while still keeping and drawing the tiers, and choosing a cheaper product should toast while still filling in its name and price.

@@ -60,6 +60,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -281,6 +282,8 @@
             // addNewAndEditorData submits and what the result screen receives.
             groupSaleStepsList = data.getParcelableArrayListExtra("saleSteps");
             setSaleStepsPrice(groupSaleStepsList);
+            // Only a warning here: the tiers are kept, and isEmpty blocks the save if needed.
+            checkSaleStepsPrice();
         }else if (requestCode == OPEN_CARD_REQUEST_CODE){
             // For a known option the label is rewritten, and option 3 also stores the returned
             // time and shows it after the label. An unknown value still replaces open_opt but
@@ -539,6 +542,38 @@
             addSpellGroupSaleStepsThirdLayout.setVisibility(View.GONE);
             addSpellGroupSaleStepsThirdNum.setText("");
             addSpellGroupSaleStepsThirdPrice.setText("");
+        }
+    }
+
+    /**
+     * 校验阶梯价格不能高于原价
+     * Compares every stored tier with the current original-price field and toasts the first one
+     * that is higher. Equal prices pass, and a price that is not a number is not compared.
+     * @return false when a tier costs more than the original price
+     */
+    private boolean checkSaleStepsPrice() {
+        BigDecimal originalPrice = parsePrice(addSpellGroupPrice.getText().toString());
+        if (groupSaleStepsList == null || originalPrice == null){
+            return true;
+        }
+        for (PinTuanBean.TdataBean.TieredPricingBean tieredPricingBean : groupSaleStepsList) {
+            BigDecimal stepPrice = parsePrice(String.valueOf(tieredPricingBean.getMprice()));
+            if (stepPrice != null && stepPrice.compareTo(originalPrice) > 0){
+                toast(tieredPricingBean.getMinnum()+"人成团价不能高于原价");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 价格转换,无法识别时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -689,6 +724,8 @@
                             goodsCardPrice = data.getPrice();
                             addSpellGroupPrice.setText(goodsCardPrice);
                             addSpellGroupGoods.setText(data.getCard_name());
+                            // The new original price may now be below tiers set earlier.
+                            checkSaleStepsPrice();
                         }
                     });
                     new XPopup.Builder(this)
@@ -850,6 +887,10 @@
             toast("请填写拼团价格");
             return false;
         }
+        // The method shows its own toast naming the tier that is too expensive.
+        if (!checkSaleStepsPrice()){
+            return false;
+        }
         if (StringUtil.isEmpty(addSpellGroupInventory.getText().toString())){
             toast("请填写库存");
             return false;
